The settings list tells us nothing when a row misbehaves. If a row ends up in a context that is not an ActivityGame, the cast fails without saying which setting was being bound. A setting with no label just shows an empty value, and an arrow press leaves no trace of whether the value changed or which setting's action failed. Please make these cases diagnosable from logcat, with the setting's name and preference name in each message. What the rows show, the order of action and rebind, and any exceptions thrown must stay as they are.

In `bind`, the value of a row comes from one expression: `v.context` is cast to `ActivityGame`, `getSettingLabel(prefName)` is called, and the result goes straight into the `txt_settings_property` view. Nothing inspects the context or the label on the way. The two arrow listeners are equally quiet, because each runs its action and then calls `adapter.notifyDataSetChanged()`. If any of these steps goes wrong, the only evidence is a stack trace without a setting in it, or a row that looks odd on screen.

The cast is the hardest failure. Every row runs the same line, so a `ClassCastException` there names the two classes but not the setting that was being bound. I want an error entry just before the cast that gives `name`, `prefName` and the class of the context. The cast itself stays, so the same exception still leaves `bind`. Switching to a safe cast and showing an empty value would hide a setup mistake that ought to stay loud, so I don't do that.

The label needs a softer check. An empty or blank result is not an exception, it simply produces a row without a value, and the likely cause is a `prefName` that `getSettingLabel` does not handle. I still have to check how that method treats an unknown name, but a warning is useful whatever the cause. The label therefore goes into a local value, is tested with `isNullOrBlank()`, and is then assigned to the view exactly as it was returned. A blank label is still shown as blank.

For the arrows, the useful question is whether the press had any effect. Logging only that a button was pressed would not answer it, since the action is an opaque `() -> Unit`. I therefore record the label on both sides of the action. The earlier one is the text already in the row, which is what the user saw when pressing. The later one is read through `getSettingLabel` once the action has returned. This costs one additional label read per press, which should be cheap, given that the rebind that follows reads the labels again anyway.

Take a setting with name "Sound", `prefName` "sound" and a displayed value of "On", whose right action turns the sound off. Today the press runs `rightAction()`, requests the rebind and writes nothing to the log. With the new lines the same two steps happen in the same order, and between them logcat gets a debug entry reading `next on setting 'Sound' (sound): 'On' -> 'Off'`. If the action does nothing, the entry reads `next on setting 'Sound' (sound) left the value at 'On'`, which points at the action or the stored preference instead of the list.

An unchanged value stays at debug level and is not a warning. An action may legitimately stop at the first or last choice, and a setting with a single choice would trigger the message on every press. An exception from an action is different: it is logged as an error with the arrow and the setting, and then the same exception is rethrown. The rebind is skipped in that case, just as it is today when `leftAction()` or `rightAction()` throws.

Both listeners need identical handling, so I put it in one private method on the holder, `runAction`, which takes the arrow's label, the setting's two names and the action. Duplicating the `try` block and the comparison in each listener would invite the two to drift apart. The rebind call stays in the listeners, where the comment about running the action before the rebind still applies. The tag is a private constant in the companion object of the adapter, which the nested holder can reach.

I deliberately do not log every successful bind. `notifyDataSetChanged()` rebinds all the visible rows after each press, so a line per bind would bury the one entry that matters. The blank-label warning does repeat on each rebind, which I accept because it only appears while something is actually wrong. The constructor keeps its single `settingsList` parameter, so `ActivityGame`, which creates the adapter with its list of items, needs no change.

A test should pin down the behaviour around the logging more than the wording. Clicking an arrow must run its action exactly once, and the row must show the new label after the rebind. An action that throws must let that same exception out of the click, and binding in a context that is not an `ActivityGame` must still end in a `ClassCastException`. With a log capture available, the test can also check that the error and warning entries contain the `prefName`, and that an action without effect produces the unchanged-value message.

@@ -7,6 +7,7 @@
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.dalnevik.henrik.boardgames.ViewIds
 
 class SettingsAdapter(private val settingsList : List<SettingsItem>) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
+
+    companion object {
+        private const val TAG = "SettingsAdapter"
+    }
 
     override fun getItemCount(): Int {
         return settingsList.size
@@ -47,21 +52,50 @@
     class SettingsViewHolder(v: View, private val adapter: SettingsAdapter) : RecyclerView.ViewHolder(v) {
         private val v = v
 
+        // Runs the action of one arrow and logs the label the row showed before it together with
+        // the label read after it, so a press without effect can be told from one that worked.
+        private fun runAction(arrow: String, name: String, prefName: String, action: () -> Unit) {
+            val before = v.findViewById<TextView>(ViewIds.txt_settings_property).text.toString()
+
+            try {
+                action()
+            } catch (e: Exception) {
+                // Logged only to name the setting; the exception goes on as before.
+                Log.e(TAG, "$arrow on setting '$name' ($prefName) failed, value shown was '$before'", e)
+                throw e
+            }
+
+            val after = (v.context as ActivityGame).getSettingLabel(prefName).toString()
+            if (after == before) {
+                Log.d(TAG, "$arrow on setting '$name' ($prefName) left the value at '$before'")
+            } else {
+                Log.d(TAG, "$arrow on setting '$name' ($prefName): '$before' -> '$after'")
+            }
+        }
+
         //Initializes
         fun bind(name: String, prefName: String, iconRes: Int, leftAction: () -> Unit, rightAction: () -> Unit) {
 
                 //Initializes
                 v.findViewById<TextView>(ViewIds.txt_settings_name).text = name
-                // The row's context must be an ActivityGame or this cast throws; the label is read
-                // again on every bind rather than stored.
-                v.findViewById<TextView>(ViewIds.txt_settings_property).text = (v.context as ActivityGame).getSettingLabel(prefName)
+                // The row's context must be an ActivityGame or the cast below throws; the exception
+                // does not say which setting was being bound, so that is logged first.
+                if (v.context !is ActivityGame) {
+                    Log.e(TAG, "Cannot read setting '$name' ($prefName): row context is ${v.context.javaClass.name}, not ActivityGame")
+                }
+                // The label is read again on every bind rather than stored.
+                val label = (v.context as ActivityGame).getSettingLabel(prefName)
+                if (label.isNullOrBlank()) {
+                    Log.w(TAG, "Setting '$name' ($prefName) has no label, its row shows an empty value")
+                }
+                v.findViewById<TextView>(ViewIds.txt_settings_property).text = label
                 v.findViewById<ImageView>(ViewIds.img_settings_icon).setImageResource(iconRes)
 
                 //Button Prev
                 v.findViewById<View>(ViewIds.img_settings_prev).setOnClickListener {
                     // The action runs before the rebind so the label read afterwards shows the new
                     // value.
-                    leftAction()
+                    runAction("prev", name, prefName, leftAction)
                     // Rebinds all rows, not just this one, so every label is read again through
                     // getSettingLabel.
                     adapter.notifyDataSetChanged()
@@ -69,7 +103,7 @@
 
                 //Button Next
                 v.findViewById<View>(ViewIds.img_settings_next).setOnClickListener {
-                    rightAction()
+                    runAction("next", name, prefName, rightAction)
                     adapter.notifyDataSetChanged()
                 }
             }
